The hash computation for a lyric line spells out the same "hash of a possibly-null string, or zero" logic twice, once for translation and once for romanization, with separate temporaries and branches. Collapse it so each optional field is hashed the same way in one place, keeping every hash value unchanged.

`hashCode` starts from `ObjectHelpers.mixHash(this.original, this.timestamp.hashCode() * 31, 31)`. It then folds in the translation and the romanization. For each of the two optional fields it copies the field into a local, checks it for null, and stores either 0 or the string's `hashCode()` in its own variable: `translationHash` is declared with no value at the top, and `romanizationHash` starts at 0 and is set only in a lone `if`. The two branches do the same job but are written differently, and the result is put together through an extra `combined` temporary. That is about a dozen lines for one arithmetic expression.

The standard library already does exactly this null rule. `java.util.Objects.hashCode(Object)` returns 0 for null and `hashCode()` otherwise. So the method can shrink to the `mixHash` line and one return expression, `(hash + Objects.hashCode(this.translation)) * 31 + Objects.hashCode(this.romanization)`. I could write a private helper instead, but that would just rebuild a JDK method. I would also rather not touch the `mixHash` call. Its behaviour lives elsewhere, and the timestamp must stay hashed directly, as the field comment says. The only other change is importing `java.util.Objects`.

The results have to stay bit-for-bit identical, because lines are probably used as map or set keys in places that expect stable equality and hashing. The operation order is kept: add the translation hash, multiply by 31, add the romanization hash. Integer overflow wraps the same way in both forms. Take a line whose translation is null and whose romanization is "ro". Today `translationHash` is 0 and `romanizationHash` is 114*31+111 = 3645, so the result is `hash * 31 + 3645`. The new expression gives 0 and 3645 for the same two fields, which is the same value. If both are null, both forms give `hash * 31`. The existing comment about the 31-multiplier chain and null counting as 0 stays accurate. A test should pin the hash for lines with null and non-null translation and romanization, and check that equal lines still hash equally.

Nothing else changes. `equals`, `toString`, the constructor and the public fields stay as they are, so the parser's constructor calls and field reads are unaffected.

@@ -5,6 +5,7 @@
  */
 package app.lyrics3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import support.ObjectHelpers;
 
@@ -49,24 +50,11 @@
 
     @Override
     public final int hashCode() {
-        int translationHash;
         // Starts a 31-multiplier chain from timestamp.hashCode() * 31 and original. Translation
         // and romanization are then added in turn, each after multiplying by 31, with null
         // counting as 0, so all four fields compared in equals feed the result.
         int hash = ObjectHelpers.mixHash(this.original, this.timestamp.hashCode() * 31, 31);
-        String translation = this.translation;
-        int romanizationHash = 0;
-        if (translation == null) {
-            translationHash = 0;
-        } else {
-            translationHash = translation.hashCode();
-        }
-        int combined = (hash + translationHash) * 31;
-        String romanization = this.romanization;
-        if (romanization != null) {
-            romanizationHash = romanization.hashCode();
-        }
-        return combined + romanizationHash;
+        return ((hash + Objects.hashCode(this.translation)) * 31) + Objects.hashCode(this.romanization);
     }
 
     @Override
